The password tests repeat the same screen plumbing over and over. Tapping the submit button is written out by hand seven times. Opening the forgot-password screen, typing an email and submitting is spelled out in full in two tests. The second test also asks the server for the temporary password three separate times. This noise buries what each test actually checks, and any change to how these screens are driven would have to be repeated in every copy. The tests should read as a series of steps and checks. Every existing check stays, and nothing about what the tests exercise changes.

The tests drive three screens the same way: set a field, tap the view with id floatingButton, then look at a field error, a toast, a snackbar or the server. The tap is written as `findViewById(R.id.floatingButton).performClick()` on the activity every time. That happens once inside the changePassword helper, once when the change-password screen is retried in the second test, twice in the first test's forgot-password section and three times in the third test's. The forgot-password screen is also built with the full `Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get()` chain in two places. Almost every request to that screen is a type into et_email followed by a tap. The one exception is the first request in the third test, which taps without typing.

That repetition is the real weakness here. The interesting part of each forgot-password step is which email goes in and which message comes out. The mechanics of typing and tapping crowd it out. changePassword already shows the pattern the file wants: one helper that fills fields and submits, so each test line reads as a scenario. The forgot-password screen has no such helper, so its steps stay spelled out.

I plan three small static helpers placed next to changePassword. `submit(Activity)` taps floatingButton. `forgotPassword()` builds a fresh forgot-password screen. `requestTemporaryPassword(forgot, email)` types the email and then submits. Taking an `Activity` in submit means changePassword, the retry in the second test and the forgot-password helper all share it. That needs an import of android.app.Activity. Both activity classes must be Activity subclasses already, because Robolectric.buildActivity only accepts those.

The one awkward case is the empty-field check in the third test. There the screen is tapped with nothing typed. I considered passing an empty string instead. But that would add a type call the current code never makes, and it would lean on how the field treats an explicitly typed empty value. Instead, a null email means "submit whatever the field holds". This mirrors how changePassword already treats a null current password as "skip that field". So it follows a convention the file has, rather than inventing a new one, and the step stays the same tap with no typing.

The forgot-password screen object is kept across requests rather than rebuilt per request, unlike changePassword. The tests rely on that. The first test types a bad address and then a good one on the same screen. The third test's offline request reuses the screen from the unknown-email request. So requestTemporaryPassword takes the existing activity, and forgotPassword stays a separate builder call at the top of each section.

Two examples show the behaviour is unchanged. In the first test, the first request types "ira.sen.inbox.example" and taps. Today that is the explicit type plus performClick. After the change it is `requestTemporaryPassword(forgot, "ira.sen.inbox.example")`, which performs the same type and the same tap. Either way, the error on et_email must equal please_enter_valid_email. In the third test, the first request today is a bare performClick on a freshly built screen. After the change it is `requestTemporaryPassword(forgot, null)`, which skips the type and taps. The expected error is still please_enter_email, and the comment above it about clicking with nothing typed stays accurate.

The second test has a separate, smaller duplication. It calls `server.temporaryPassword(email)` to seed tmpPasswordKey, again to compare with the hidden current-password field, and again in the final assertNull. I will read it once into a local `temporary` right after the execute() call. The comment already says execute() finishes before the next line, so the server holds the value by then. Nothing between that point and the comparison talks to the server. Only the local changePassword attempt runs in between, and it stops at the mismatch check. So the first two reads would return the same value, and the local is equivalent.

The later `assertNull(server.temporaryPassword(email))` after the successful change must keep going to the server. Its whole point is that the server cleared the value, and a local would hide that. It stays exactly as it is. This also matches how the first test already holds the temporary password in a local of the same name.

No assertion is dropped or weakened. Every assertEquals, assertNull, waitForToast and waitForSnackbar keeps its expected value and its order. The changePassword helper keeps its signature and its behaviour of building a fresh activity per call. Only its final tap goes through submit. Its comment about fresh activities and the null current password is still true.

The helpers are private and the tests are the only callers, so nothing elsewhere in the program is affected. The Robolectric import stays in use through changePassword and forgotPassword. All the LoginTest statics stay in use. `type` is now also reached through requestTemporaryPassword but is still called directly in the second test.

@@ -21,6 +21,7 @@
 import static quadefen.com.shayariapp.user.LoginTest.waitForSnackbar;
 import static quadefen.com.shayariapp.user.LoginTest.waitForToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -64,8 +65,32 @@
             type(activity, R.id.et_current_password, current);
         type(activity, R.id.et_new_password, next);
         type(activity, R.id.et_confirm_password, confirm);
+        submit(activity);
+        return activity;
+    }
+
+    /**
+     * Taps the screen's submit button. Every screen these tests drive submits through
+     * floatingButton.
+     */
+    private static void submit(Activity activity) {
         activity.findViewById(R.id.floatingButton).performClick();
-        return activity;
+    }
+
+    /** Builds a fresh forgot-password screen, with the email field empty. */
+    private static ForgotPasswordActivity forgotPassword() {
+        return Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+    }
+
+    /**
+     * Types the email into the forgot-password screen and submits it. A null email submits
+     * whatever the field already holds, which is how the empty-field check is reached. The same
+     * screen can be submitted again, so callers keep one activity across requests.
+     */
+    private static void requestTemporaryPassword(ForgotPasswordActivity forgot, String email) {
+        if (email != null)
+            type(forgot, R.id.et_email, email);
+        submit(forgot);
     }
 
     /**
@@ -80,14 +105,12 @@
     public void forgotPasswordSetsTemporaryPasswordThatLeadsToChangePassword() {
         String email = unique("ira.sen");
         BackendServer.User user = server.addUser("Ira Sen", email, "9898012345", "old-peacock");
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        type(forgot, R.id.et_email, "ira.sen.inbox.example");
-        forgot.findViewById(R.id.floatingButton).performClick();
+        ForgotPasswordActivity forgot = forgotPassword();
+        requestTemporaryPassword(forgot, "ira.sen.inbox.example");
         // The value has no '@', so it fails the local email check and the screen shows an error
         // instead of sending a request.
         assertEquals(string(R.string.please_enter_valid_email), error(forgot, R.id.et_email));
-        type(forgot, R.id.et_email, email);
-        forgot.findViewById(R.id.floatingButton).performClick();
+        requestTemporaryPassword(forgot, email);
         waitForToast("A temporary password has been sent to your email");
         // Reading the temporary password from the server proves the request reached it. The tests
         // never rely on the text of the email.
@@ -111,10 +134,11 @@
         // Calls the API directly, bypassing the forgot-password screen. execute() completes the
         // request before the next line, so the server already holds a temporary password.
         ApiClient.createApiService().forgotPassword(email, Constants.secretKey).execute();
+        String temporary = server.temporaryPassword(email);
         storeSession(user);
         // Seeds the preference the way a login with a temporary password does, as the first test
         // shows.
-        prefs().edit().putString(Constants.tmpPasswordKey, server.temporaryPassword(email)).commit();
+        prefs().edit().putString(Constants.tmpPasswordKey, temporary).commit();
 
         // The confirmation "second-kyte" is one letter off "second-kite", so the first attempt
         // must stop at the mismatch check.
@@ -123,13 +147,13 @@
         // With a temporary password stored, the current-password field is hidden and prefilled
         // with that password, so the user never types it.
         assertEquals(View.GONE, current.getVisibility());
-        assertEquals(server.temporaryPassword(email), LoginTest.text(activity, R.id.et_current_password));
+        assertEquals(temporary, LoginTest.text(activity, R.id.et_current_password));
         assertEquals(string(R.string.password_not_match), error(activity, R.id.et_confirm_password));
 
         // Only the confirmation is retyped: the same activity keeps the other two fields' text
         // from the first attempt.
         type(activity, R.id.et_confirm_password, "second-kite");
-        activity.findViewById(R.id.floatingButton).performClick();
+        submit(activity);
         waitForToast("Password changed successfully");
         assertEquals("second-kite", server.userByEmail(email).password());
         // A successful change clears the server's temporary password, so it can't be used a second
@@ -162,18 +186,16 @@
 
         // Clicking with nothing typed shows the empty-field error, which is a different message
         // from the invalid-format error in the first test.
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
-        forgot.findViewById(R.id.floatingButton).performClick();
+        ForgotPasswordActivity forgot = forgotPassword();
+        requestTemporaryPassword(forgot, null);
         assertEquals(string(R.string.please_enter_email), error(forgot, R.id.et_email));
-        type(forgot, R.id.et_email, unique("nobody"));
-        forgot.findViewById(R.id.floatingButton).performClick();
+        requestTemporaryPassword(forgot, unique("nobody"));
         waitForToast("No account found with this email");
 
         // With the backend offline, the screen shows the connection snackbar. No temporary
         // password is created, so the request never took effect.
         TestBackend.online(false);
-        type(forgot, R.id.et_email, email);
-        forgot.findViewById(R.id.floatingButton).performClick();
+        requestTemporaryPassword(forgot, email);
         waitForSnackbar(forgot, string(R.string.MessageConnection));
         assertNull(server.temporaryPassword(email));
     }
